A location with sound coordinates but an unusable sharing window encodes without complaint, yet the receiving side silently drops the resulting frame. This happens when the start falls in the first second or earlier, when the end comes before the start, or when the window is longer than 29100 seconds. The sender learns nothing.

Give senders a way to ask, before anything is encoded or sent, whether a location will be accepted at the other end. The answer must always agree with what encoding and parsing really do. Encoding, parsing and the frame format must behave exactly as today.

The two directions of this codec do not apply the same rules. parseFix checks the coordinates, then requires a positive start, an end not before the start, a window of at most 29100000 milliseconds and a start that still fits once it is multiplied by 1000. encodeFix checks only the coordinates and the accuracy before it allocates its 32 bytes, and it writes both times whatever they are. So there is a set of locations that encode cleanly and then parse to null.

The cost falls on the sender. FamilyTask passes the result of encodeFix straight into encryptApplicationMessage, so a location with a bad window is encrypted like any other. A null from parseFix carries no reason, and it arises in a different place from where the mistake was made. The sender is the one who can do something about it, for example by shortening the window, so the question has to be answerable there.

The most obvious cure is to make encodeFix throw for a bad window, as it does for bad coordinates. I don't want that. Today such a call returns a byte array, and a caller that has never had to handle an IllegalArgumentException for its times would suddenly get one. A separate question that returns a boolean leaves every existing call alone and lets the sender choose what to do. I call it isValidFix, and the comment in encodeFix points to it, because that is where someone would wonder why the times go unchecked.

It could be written as parseFix(encodeFix(l)) != null, which agrees by construction. But encodeFix throws for bad coordinates, so the method would have to catch an exception to answer an ordinary question, and it would build a frame only to discard it. Copying the conditions into a third place is worse, since the copies would drift. I would rather pull the conditions into small private helpers for position, accuracy and window, and let parseFix, encodeFix and the new method share them. The limits become named constants beside magic, so each number is stated once.

The unit matters most here. SharedLocation holds milliseconds, the frame holds whole seconds, and parseFix judges the seconds. If the new method compared milliseconds directly, it would disagree with the parser near the limits. It therefore divides both times by 1000 first, with the same truncation encodeFix applies. A start of 500 ms becomes 0 and is refused, which is right, because the parser wants a start above zero. A start of 1900 ms with an end of 1100 ms becomes 1 and 1 and is accepted, which looks odd but is what the parser does with that frame.

Take a location at latitude 0 and longitude 0 with accuracy 10, starting at 1000000000 ms and ending at 1030000000 ms. Under the present lines encodeFix returns a frame holding 1000000 and 1030000 seconds. The parser computes a window of 30000000 ms, finds it above 29100000 and returns null. Under the new lines both of those results are the same, but isValidFix returns false beforehand. Move the end to 1029100999 ms and the frame holds 1029100, the window is exactly 29100000 ms, parseFix returns a point and isValidFix returns true, even though the raw difference is 999 ms over the limit.

The parser's condition has to keep its meaning when it moves. The coordinate test is written with exclusive upper bounds of 90000001 and 180000001, and for ints that equals an inclusive comparison against 90000000 and 180000000. The window arithmetic I carry over as it stands, including the order in which the start and end are compared before the subtraction. The accuracy check belongs only to the encoding side, because the parser masks the short and can never see a value outside 0 to 65535.

A null location should fail in the new method as it does in encodeFix, so it gets the same parameter check. The comment at the top describes how the codec's parts fit together, so it gains a sentence about the new question.

Tests should pin the agreement, not just individual answers. For a table of locations, isValidFix should be true exactly when encodeFix does not throw and parseFix returns a non-null result for its frame. The table needs both coordinate limits and one step past each, accuracy at -1, 0, 65535 and 65536, starts at 999 and 1000 ms, an end one second before the start, and windows of 29100 and 29101 seconds. One further case should confirm that encodeFix still returns 32 bytes for an overlong window.

@@ -3,7 +3,8 @@
  * 4 equal to 1, byte 5 equal to 1, then latitude and longitude as ints in millionths of a degree,
  * a 16-bit accuracy and start and end times as longs in seconds. A six-byte frame with byte 5
  * equal to 2 decodes to LocationStatus.INVALID. encodeFix divides milliseconds by 1000 and
- * parseFix multiplies back, so sub-second parts do not survive a round trip.
+ * parseFix multiplies back, so sub-second parts do not survive a round trip. encodeFix does not
+ * check the times; isValidFix tells a sender beforehand whether parseFix will accept the frame.
  */
 package app.chat;
 
@@ -14,6 +15,13 @@
 
 public abstract class LocationCodec {
     public static final byte[] magic = {67, 79, 76, 79};
+
+    // Limits of a fix; the coordinates are in millionths of a degree.
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    private static final int MAX_ACCURACY = 65535;
+    private static final long MAX_WINDOW_MILLIS = 29100000L;
+    private static final long MAX_START_SECONDS = 9223372036854774L;
 
     static {
         b0.j_2.I(new Integer[]{15, 60, 480});
@@ -51,16 +59,11 @@
         int accuracy = byteBufferWrap.getShort() & 0xffff;
         long start = byteBufferWrap.getLong();
         long end = byteBufferWrap.getLong();
-        // Latitude must lie in -90000000..90000000 and longitude in -180000000..180000000, start
-        // must be positive and end not before start.
-        if (-90000000 <= latitude && latitude < 90000001 && -180000000 <= longitude && longitude < 180000001 && start > 0 && end >= start) {
-            long millis = 1000;
-            // Rejects overlong windows and start times that would overflow in milliseconds.
-            if ((end - start) * millis <= 29100000L && start <= 9223372036854774L) {
-                return new LocationPoint(new SharedLocation(start * millis, latitude, longitude, accuracy, end * millis));
-            }
+        if (!isPositionInRange(latitude, longitude) || !isWindowAccepted(start, end)) {
+            return null;
         }
-        return null;
+        long millis = 1000;
+        return new LocationPoint(new SharedLocation(start * millis, latitude, longitude, accuracy, end * millis));
     }
 
     public static byte[] encodeFix(SharedLocation sharedLocation) {
@@ -69,8 +72,8 @@
         int longitudeE6 = sharedLocation.longitudeE6;
         int latitudeE6 = sharedLocation.latitudeE6;
         // Enforces the coordinate ranges the parser checks, plus an accuracy of 0..65535 so it
-        // fits the unsigned short.
-        if (-90000000 > latitudeE6 || latitudeE6 >= 90000001 || -180000000 > longitudeE6 || longitudeE6 >= 180000001 || accuracy < 0 || accuracy >= 65536) {
+        // fits the unsigned short. The times are written unchecked; isValidFix covers them.
+        if (!isPositionInRange(latitudeE6, longitudeE6) || !isAccuracyInRange(accuracy)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ByteBuffer byteBufferShort = ByteBuffer.allocate(32).put(magic).put((byte) 1).put((byte) 1).putInt(latitudeE6).putInt(longitudeE6).putShort((short) accuracy);
@@ -81,4 +84,34 @@
         Intrinsics.checkNotNullExpressionValue(bArrArray, "array(...)");
         return bArrArray;
     }
+
+    // True exactly when encodeFix takes the location and parseFix returns a point for its frame.
+    public static boolean isValidFix(SharedLocation sharedLocation) {
+        Intrinsics.checkNotNullParameter(sharedLocation, "l");
+        // The parser sees whole seconds, so the times are truncated here as encodeFix does.
+        long start = sharedLocation.startMillis / 1000;
+        long end = sharedLocation.endMillis / 1000;
+        return isPositionInRange(sharedLocation.latitudeE6, sharedLocation.longitudeE6)
+                && isAccuracyInRange(sharedLocation.accuracy)
+                && isWindowAccepted(start, end);
+    }
+
+    private static boolean isPositionInRange(int latitude, int longitude) {
+        return -MAX_LATITUDE_E6 <= latitude && latitude <= MAX_LATITUDE_E6
+                && -MAX_LONGITUDE_E6 <= longitude && longitude <= MAX_LONGITUDE_E6;
+    }
+
+    private static boolean isAccuracyInRange(int accuracy) {
+        return accuracy >= 0 && accuracy <= MAX_ACCURACY;
+    }
+
+    // Takes seconds; start must be positive and end not before start.
+    private static boolean isWindowAccepted(long start, long end) {
+        if (start <= 0 || end < start) {
+            return false;
+        }
+        long millis = 1000;
+        // Rejects overlong windows and start times that would overflow in milliseconds.
+        return (end - start) * millis <= MAX_WINDOW_MILLIS && start <= MAX_START_SECONDS;
+    }
 }
